The feedback email body carries the selected IDs and device details, but nothing says which screen the user was on when choosing to send feedback. Support has to ask. The body should also state the current screen, while existing uses of the feedback fields keep their present result.

When the user sends feedback, the handler passes only selectedChannel, selectedAccount and selectedOrganization to feedbackParams, and hands the resulting map to feedbackBody. That map ends with "OS Version", "Network connection" and "Locale". None of its entries describes the place in the app the message is about, although the handler has screenTitle at hand at that moment. A complaint such as "the button does nothing" is therefore hard to place.

I will give feedbackParams a fourth parameter, screenTitle, of type String? with a default of null. Adding the entry to the map at the call site would be shorter, but it would split the list of feedback fields between two places, while feedbackParams is where the fields and their order are decided. The raw title seems better for the email than an identifier meant for tracking, because a person reads it. It may be in the user's language, but the Locale entry next to it helps with that.

The default keeps a call with three arguments compiling, and its map stays the same because a null title adds no entry at all. This differs from missing selections, which show up with empty values, so the KDoc has to say it. An empty but non-null title still yields a Screen entry with an empty value, in line with how the other fields behave. I put the entry last, so the existing fields keep their order.

Take a title of "Settings" and a locale displayed as "English (United States)". Today the map ends with Locale mapped to "English (United States)", and "Settings" appears nowhere. With the new parameter, the same fields are followed by Screen mapped to "Settings". Tests should pin down that Screen is the last key when a title is given, and that the key is absent when the argument is omitted.

@@ -52,7 +52,8 @@
             val data = with(feedbackParams(
                 selectedChannel,
                 selectedAccount,
-                selectedOrganization
+                selectedOrganization,
+                screenTitle
             )) {
                 feedbackBody(prefix, this, postfix)
             }
@@ -128,9 +129,15 @@
 
 /**
  * mapOf keeps insertion order, so feedbackBody prints these fields in the order written; missing
- * selections and the network field appear with empty values.
+ * selections and the network field appear with empty values. A given screenTitle is added as the
+ * last field, so the email tells where the user was; when it is null, that field is left out.
  */
-fun feedbackParams(selectedChannel: Channel?, selectedAccount: Account?, selectedOrganization: Organization?): Map<String, String> {
+fun feedbackParams(
+    selectedChannel: Channel?,
+    selectedAccount: Account?,
+    selectedOrganization: Organization?,
+    screenTitle: String? = null
+): Map<String, String> {
 
     val channelId: String = selectedChannel?.id?.toString() ?: ""
     val accountId: String = selectedAccount?.id ?: ""
@@ -154,5 +161,5 @@
         "OS Version" to osVersion,
         "Network connection" to networkConnection,
         "Locale" to locale
-    )
+    ) + screenTitle?.let { mapOf("Screen" to it) }.orEmpty()
 }
